The two prefetch calls on the Network channel don't tell Flutter what happened. cacheShortVideo answers true before anything is stored, so an empty list or a failed save looks like success, and a non-numeric authorId throws instead of being answered. preloadRecordVideo never answers, so awaiting it hangs.

cacheShortVideo should reply once the outcome is known: true if a list was stored, false if there were no videos. A bad authorId should give error -2 and a failed save -3. A failed request keeps code -1 and its message, with the request's error number as details. preloadRecordVideo should reply whether a preload was started.

I start with what true means to the Dart side today. In onSuccess the first statement is result.success(true), and only afterwards does the code build a Gson, test whether videoList has anything in it and write to ShortVideoDB. The reply therefore means only that the request came back. A screen that reads it as "the cache is ready" can be wrong in two ways: the list was empty, or the save threw and the catch block only printed and logged it.

The authorId path has a different gap. An empty or missing value becomes 0, which is deliberate, but anything else goes straight into Long.parseLong. With authorId "abc" a NumberFormatException leaves the handler before getShortVideoList is called, and this method never answers through result. What the plugin base class does with that exception still has to be checked, but the handler has enough information to answer the call itself.

preloadRecordVideo is the plainest case: it takes a result and never uses it. A Dart caller that awaits the call waits on a future nothing here completes, whether the switch is on or off. Callers probably fire and forget for that reason, and a bool reply does them no harm.

For caching, the core of the fix is order: save first, reply second. I compute hasVideos up front, use it for the existing storing branch, and send it as the reply once that branch is done. False is a better answer than an error for an empty list, because the request worked and nothing broke. It also keeps the reply a bool, so Dart code that already handles a bool keeps its type. The keys and the JSON written to the database stay as they are, since saved data rests on them.

Moving the reply has a side effect I have to deal with. Today, if the requester called the listener a second time, result.success would throw IllegalStateException and control would jump to the catch before any storing took place. The early reply works as an accidental gate. With the save in front, a second callback would overwrite the cache and only then trip over the spent reply. So the listener gets an answered flag, checked and set in both callbacks. Whichever callback arrives first decides the outcome, and a later one neither stores nor replies.

The flag is a plain boolean without synchronisation. I assume the requester delivers its callbacks for one request on one thread, which is probably so and worth a quick check. Moving the listener into a named class would give the flag a tidier home, but I would have to know whether OnGetShortVideoListListener is an interface or an abstract class. The anonymous form works for either, so I keep it.

Errors need to be told apart by code, not by matching message text. Code "-1" with "getCacheShortVideo error" stays for a failed request, because Dart code may already test for it. What changes there is the details argument: it is null now although errCode is at hand, so I pass errCode along. It is an int, which the channel codec can carry. A malformed authorId gets "-2" with the offending string as details, and a failed save gets "-3" with the exception message, which may be null.

Replying false for those two cases would be simpler, but it would blur "there are no videos" with "you sent a bad id" and "the database write failed". The first is normal, the second is a bug in the caller, and the third may be worth a retry. One limit remains: only a save failure that surfaces as an exception can be reported. If ShortVideoDB.setValue swallows its own problems, the reply is still true, and that would have to be settled there.

Two concrete inputs show the difference. With fileId "123" and authorId "456", and a request that brings back an empty list, the present lines send true and store nothing; the new ones store nothing and send false. With authorId "abc", the present lines throw from Long.parseLong; the new ones answer "-2" with "abc" as details and return before any request goes out. An empty authorId still becomes 0 and still goes to getShortVideoList in the same position.

For the preload, the condition stays the same: a requester and the switch being true. I keep its value in a local, start the fetch if it holds, and reply with it afterwards. True means that the fetch was started, not that the video is ready, because fetchPreloadFirstVodCourse is called here without any callback to wait on. The comment above the switch has to say this, since it currently states that nothing is sent back.

The existing onError swallows IllegalStateException because the reply may already have been submitted. Several places now answer, so I put that guard into two small private helpers, one for success and one for errors, instead of repeating the try block. The plugin is registered through its no-argument constructor, and nothing about construction or the channel method names changes.

Tests should use a fake Result that records every reply. For caching they should pin down that a filled list gives true only after the values are written, that an empty or null list gives false, that a throwing save gives "-3", and that a request error gives "-1" with the number as details. A second callback after the first must leave both the recorded reply and the stored values alone. For the preload, exactly one reply should arrive with the switch on and with it off.

@@ -1,9 +1,11 @@
 /*
  * Answers Flutter "Network" queries about connectivity from NetworkUtil and runs two prefetches.
- * cacheShortVideo fetches a short-video list and stores it as JSON in ShortVideoDB.
+ * cacheShortVideo fetches a short-video list, stores it as JSON in ShortVideoDB and then replies
+ * true when a list was stored or false when the request brought no videos. Its error codes are
+ * -1 for a failed request, -2 for an authorId that is not a number and -3 for a failed save.
  * preloadRecordVideo asks the course-detail requester to preload a first video when a CSC switch
- * allows it. The single CourseDetailRequester field is created with the plugin and reused by every
- * preload call.
+ * allows it, and replies whether it asked. The single CourseDetailRequester field is created with
+ * the plugin and reused by every preload call.
  */
 package com.tencent.edu.flutter.plugin;
 
@@ -55,24 +57,29 @@
         String classId = (String) params.get("fileId");
         String vidStr = (String) params.get("authorId");
         ShortVideoRequester.OnGetShortVideoListListener listener = new ShortVideoRequester.OnGetShortVideoListListener() {
+            // Only the first callback counts; a later one neither stores nor replies.
+            private boolean answered;
+
             @Override
             public void onError(int errCode) {
-                try {
-                    // Errors are answered with code -1 and no details.
-                    result.error("-1", "getCacheShortVideo error", null);
-                } catch (IllegalStateException e) {
-                    // the reply may already have been submitted
+                if (answered) {
+                    return;
                 }
+                answered = true;
+                // A failed request is answered with code -1 and the request's error number as details.
+                replyError(result, "-1", "getCacheShortVideo error", errCode);
             }
 
             @Override
             public void onSuccess(List<VideoBean> videoList) {
+                if (answered) {
+                    return;
+                }
+                answered = true;
+                boolean hasVideos = videoList != null && !videoList.isEmpty();
                 try {
-                    // Success is replied before the list is stored, so Flutter gets true even when
-                    // the list is empty or saving fails.
-                    result.success(true);
                     Gson gson = new Gson();
-                    if (videoList != null && !videoList.isEmpty()) {
+                    if (hasVideos) {
                         String videoListStr = gson.toJson(videoList, new TypeToken<ArrayList<VideoBean>>() {
                         }.getType());
                         // Each class id gets two keys, the JSON list and the current time in
@@ -82,16 +89,28 @@
                         ShortVideoDB.setValue("short_video_list_first_cache_time_" + classId, System.currentTimeMillis() + "");
                         LogUtils.d("cacheShortVideo", videoListStr);
                     }
+                    // Replied only after the save, so true means that the list is in the cache and
+                    // false that there was nothing to store.
+                    replySuccess(result, hasVideos);
                 } catch (Exception e) {
                     e.printStackTrace();
                     LogUtils.d("cacheShortVideo", e.getMessage());
+                    replyError(result, "-3", "saveCacheShortVideo error", e.getMessage());
 
                 }
             }
         };
-        // An empty or missing authorId becomes 0; a non-numeric one makes Long.parseLong throw
-        // NumberFormatException before any request is sent.
-        long vid = !TextUtils.isEmpty(vidStr) ? Long.parseLong(vidStr) : 0;
+        // An empty or missing authorId becomes 0; a non-numeric one is answered with code -2 and
+        // no request is sent.
+        long vid = 0;
+        if (!TextUtils.isEmpty(vidStr)) {
+            try {
+                vid = Long.parseLong(vidStr);
+            } catch (NumberFormatException e) {
+                replyError(result, "-2", "cacheShortVideo invalid authorId", vidStr);
+                return;
+            }
+        }
         ShortVideoRequester.getShortVideoList(0, classId, 0, "", -1, vid, listener);
     }
 
@@ -100,11 +119,29 @@
         Map params = (Map) arg;
         String courseId = (String) params.get("courseId");
         // The preload runs only when the first_frame_preload / android_preload_enable switch is
-        // true; this handler sends nothing back through result.
+        // true; the reply says whether it was started, not whether the video is ready.
         boolean enablePreFFrame = CSCMgr.getInstance().queryBoolean("first_frame_preload", "android_preload_enable");
         LogUtils.i("FENetworkPlugin preloadRecordVideo", "enableFirstFramePreload:%s", enablePreFFrame);
-        if(courseDetailRequester != null && enablePreFFrame){
+        boolean started = courseDetailRequester != null && enablePreFFrame;
+        if (started) {
             courseDetailRequester.fetchPreloadFirstVodCourse(courseId);
+        }
+        replySuccess(result, started);
+    }
+
+    private void replySuccess(MethodChannel.Result result, Object value) {
+        try {
+            result.success(value);
+        } catch (IllegalStateException e) {
+            // the reply may already have been submitted
+        }
+    }
+
+    private void replyError(MethodChannel.Result result, String code, String message, Object details) {
+        try {
+            result.error(code, message, details);
+        } catch (IllegalStateException e) {
+            // the reply may already have been submitted
         }
     }
 
